Grid snapping in the model view always answers cell picks for every visible grid, and nobody can turn that off on its own. A tool that wants to snap to grid points but ignore cells has no way to say so. Let callers switch cell picking off and on again, and ask which state applies. It should be on unless switched off, so that existing views behave as before.

The constructor already sets a flag for this, d_cellPickingEnabled, but sets it to false, and pickCells never looks at it. That method goes straight into its loop over the snappers and, as its comment says, only tests visibility and bounds. So the state says cell picking is disabled while cell picks are in fact served. What is missing is a way to set the flag, a way to read it, and a check in pickCells that honours it.

The starting value matters most. If I only added the check and left the flag at false, every cell pick would go silent from the moment the composite is built. ModelView constructs this object, sets its visibility and active floor, and knows nothing of a cell switch, so it would lose cell picks without having asked for that. The flag therefore has to start as true, which matches what pickCells does today. Since pickCells does not read the flag now, the new starting value alone alters no cell pick.

I considered using setVisible for this, but visibility is the wrong lever: it concerns the whole snapper, not one kind of pick, and the loop in pickCells asks each child snapper whether it is visible, not the composite. A filter is no help either, because pickCells takes only a collector, a start point, a line and a bounds test. Another option is to push the setting down to each child, but then every grid added later would need it as well. One check at the top of the composite's pickCells covers whatever grids are in the map at the time of the call, and skips the bounds tests altogether when the answer is going to be nothing.

Take one visible grid whose bounds pass the test. At present a cell pick gets past both conditions in the loop. With the new check and an untouched composite the flag is true, so the same thing happens. After the caller passes false, pickCells returns before it reaches the loop and the collector receives nothing from it. Passing true again restores the first result. With no grids at all, both states give an empty result. Turning the switch leaves the set of grids and their bounds alone, so I see no reason to refresh the geometry locator when it changes.

Two comments have to follow. The header says every picking call is passed on to the children, which no longer holds while cell picking is off, and the comment in pickCells should mention the new condition. A test should pin down that a fresh composite reports cell picking as enabled and still collects cells, that switching it off leaves the collector empty for the same ray, that switching it back on restores the hit, and that a grid added while it is off stays silent too. It is also worth checking that point picks still arrive while cells are off, as that is the purpose of the option.

@@ -1,7 +1,8 @@
 /*
  * Keeps one ModelGridSnapper per Grid, fills the set from the model's flattened grid list in
  * addAll, and keeps it in step with grid change, add and remove events in processEvents.
- * Visibility, bounds and every picking call are passed on to the children. After each change to
+ * Visibility, bounds and picking calls are passed on to the children, except that cell picks
+ * stop here while cell picking is switched off. After each change to
  * the set, update hands this composite to the mediator's geometry locator. The active floor is
  * pushed to existing children when set and given to new ones in create, so grids added later get
  * the current floor. Nothing is drawn here.
@@ -49,8 +50,24 @@
 		d_dispMgr = dispMgr;
 		d_snappers = new IdentityHashMap<>();
 		d_visible = true;
-		d_cellPickingEnabled = false;
+		d_cellPickingEnabled = true;
 		d_activeFloor = null;
+	}
+	
+	/**
+	 * Switches the picking of grid cells on or off for all grids, including those added later.
+	 * It is on by default. Visibility, bounds and the other picking calls are not affected.
+	 */
+	public void setCellPickingEnabled(boolean enabled) {
+		d_cellPickingEnabled = enabled;
+	}
+	
+	/**
+	 * Tells whether cell picks are passed on to the grids. This is independent of visibility, so
+	 * it can be true while no grid is visible.
+	 */
+	public boolean isCellPickingEnabled() {
+		return d_cellPickingEnabled;
 	}
 	
 	@Override
@@ -204,7 +221,13 @@
 	@Override
 	public void pickCells(IIsectCollector c, Point3d start, Vector3d line, ITest<AABox> test) {
 		
-		// Cell picking has no pick-type check and only pre-tests visibility and bounds.
+		// When cell picking is switched off, the call stops before any child is visited.
+		if (!d_cellPickingEnabled) {
+			return;
+		}
+		
+		// Cell picking has no pick-type check; beyond the switch above it only pre-tests
+		// visibility and bounds.
 		for (ModelGridSnapper snapper : d_snappers.values()) {
 			if (snapper.isVisible()) {
 				if (test.test(snapper.getBounds()).positive) {
